Cancelling a video compression does not fully end it. Clearing the listener silences the cancelled run only until another compression starts. A result arriving after the cancel can still lead to frame extraction, an upload or a failure report, and can stop the next run's transcoder or reach its listener. Anything that arrives after a cancel should be logged at most and otherwise ignored.

A listener that starts a new compression from its error callback should also keep that run. Today the failing run's cleanup wipes it. The task should already be idle when a transcode failure is announced.

The pipeline has several asynchronous steps: the transcode, its progress, the first-frame extraction and the upload. Each of them comes back through a callback, and each callback works on the same fields of the singleton: `callback`, `state`, `transCoder` and `uploader`. None of the callbacks knows which compression it belongs to. It simply takes whatever those fields hold when it runs. That is harmless while exactly one run exists from start to finish, but it breaks when one run ends and another begins.

`cancelTask` currently relies on `callback = null` to silence late results. That stops a listener from hearing them, but it does not stop the pipeline itself. If the transcoder delivers code 0 after the cancel, `onResult` still calls `extractFirstFrame`. If that frame arrives with `errCode` 0, `onHeadImageResult` still calls `uploadHeadImage`. The user has cancelled, and the video can still go out.

It gets worse when a new compression starts before the late result arrives. The first thing `onResult` does is call `transCoder?.stop()` and set the field to null, and by then the field may hold the new run's transcoder. With a non-zero code it goes on to send the cancelled error type to the new listener, clear that listener and set the state to 0. The new run is then broken by a run that the user had already dismissed.

A second route to the same damage needs no cancel. In the failure branch of `onResult`, the listener's `onError` runs before `callback = null` and `VideoCompressTask.state = 0`. If the listener starts a new compression inside `onError`, the two assignments that follow erase the new listener and mark the new run idle. `onHeadImageResult` resets the state first, but it also clears `callback` after calling the listener, so a retry from there loses its listener too.

For the cancel problem I want each asynchronous step to remember which run it was started for. A counter called `generation` is enough. `cancelTask` increases it, each step copies the value when it starts, and `isCancelled` compares that copy with the current value when the callback arrives. A mismatch means that a cancel has happened in between, and the callback returns without touching shared state.

Checking whether `callback` is null would be a shorter alternative, and it would stop the unwanted upload when nothing else has started. It fails as soon as the next compression installs its own listener, because the field is non-null again and the old result passes the check. Checking `state` has the same flaw. Only a value tied to the run itself can separate the two runs.

I considered starting a new generation at every compression as well as at every cancel. That would also change what happens when a caller starts a second compression without cancelling the first. In that case the existing transcoder is probably asked to start again, and I do not know which handler it then calls. If only the first handler were called, a stricter rule could leave the second listener waiting forever. Callers ask `shouldUpload` and probably avoid that overlap, so I tie the counter to cancellation only and leave overlapping runs as they are.

The position of the increment inside `cancelTask` matters. `stop()` might deliver its result synchronously, before it returns. Today such a result still finds the listener, which receives the cancelled error type. If I increased `generation` before stopping the transcoder, that notification would disappear for callers who handle the cancelled type. So I increase it after the stop calls, next to where `callback` is cleared. Results delivered during the stop are treated as they are now, and only later ones are dropped.

Take a cancelled transcode followed by a new one, with `generation` starting at 0. The first handler belongs to 0, the cancel moves the counter to 1, and the second handler belongs to 1. Now the first handler receives code 0. Under the present lines it stops the second transcoder, sets the field to null and begins extracting a frame. Under the new lines it logs the code, finds that 0 differs from 1 and returns. The second transcoder keeps running and its own result is accepted, because 1 equals 1.

Progress and upload need the same treatment. A late transcode percentage, say 80, would currently be passed to the new listener, whose own run may only have reached 5. `onProgress` will take the generation captured beside `start` and drop the 80. The upload callback will check before it looks at `result.code`, so a late FAIL from a cancelled upload can no longer reset the state or report an error to the run that follows.

For the retry problem I add `finishWithError`, which takes the listener into a local value, clears `callback`, sets the state to 0 and only then calls `onError`. Suppose listener A receives a transcode failure and starts again with listener B. Today the field holds B for a moment and is then set to null, with the state forced to 0. With the new order the cleanup is complete before A is called, so B and the state set by the new run both survive. The frame-extraction failure uses the same function, so both failures end a run in the same way.

One effect is visible to callers. During `onError` for a failed transcode, the state is already 0, while today it still has its running value. Since `shouldUpload` probably depends on that state, a listener that asks it before retrying can get a different answer there. I think the new answer is the right one, because the run is over by then, and a frame failure already resets the state before notifying. The error types that listeners receive do not change.

I keep the log calls in both result functions ahead of the new check, so a late result still leaves a trace with its code and message. In `onResult` this means that the log now comes before the transcoder is stopped. The handler reads its generation when it is constructed, so its constructor still takes no arguments. The counter is a plain field like `startTime`. I assume that callbacks and cancels share a thread or are already coordinated, and that still has to be checked against the SDK. The new check is not meant as a synchronisation mechanism.

Tests should replace the transcoder, the frame extraction and the upload with fakes whose callbacks can be fired by hand. After a cancel, firing code 0 must start no frame extraction, and firing the frame result must start no upload. With a second run active, late progress, failure and upload results from the first must leave the second listener and transcoder untouched. A further case should start a compression inside `onError`, once for a transcode failure and once for a frame failure, and check that the new listener still receives its progress. An uncancelled run should still pass through every stage.

@@ -53,6 +53,12 @@
     private var uploader: FileUploadTask? = null
     /** 转码开始时间 毫秒 **/
     private var startTime = 0L
+    /**
+     * 任务批次号 每次取消任务后加一
+     * Every asynchronous step keeps the value it started with, so that a result which arrives
+     * after a cancel can be told apart from the results of the next run.
+     */
+    private var generation = 0
     /** 视频未压缩之前的媒体信息 */
     private var mediaInfo: MediaInfo? = null
 
@@ -98,9 +104,10 @@
             }
 
             // The result goes to TranscodeResultHandler, and each progress percent is passed
-            // unchanged to the callback.
+            // unchanged to the callback until the run is cancelled.
+            val runGeneration = generation
             it.start(option, TranscodeResultHandler()) { percent ->
-                onProgress(percent)
+                onProgress(runGeneration, percent)
             }
 
         }
@@ -129,7 +136,10 @@
         transCoder = null
         uploader?.cancelTask()
         uploader = null
-        // Clearing the callback means results that arrive after the cancel reach no listener.
+        // From here on, results of the cancelled run are ignored, even when compressVideo has
+        // started another run by the time they arrive. The generation changes after the stop calls,
+        // so a result that they deliver before returning still reaches the listener.
+        generation++
         callback = null
         state = 0
     }
@@ -176,7 +186,12 @@
 
         val task = FileUploadTask()
         // 上传回调
+        val runGeneration = generation
         task.uploadFileVideo(activity, mVideoFirstFrame, mCompressVideoPath) { result: UploadResult ->
+            // After a cancel, state and callback may already belong to the next run.
+            if (isCancelled(runGeneration)) {
+                return@uploadFileVideo
+            }
             when (result.code) {
                 UploadResult.UploadStatus.UPLOADING -> {
                     // Upload progress is offset by 100 after the transcode stage. For example,
@@ -213,14 +228,37 @@
     private fun extractFirstFrame(activity: Activity?) {
         HallLogger.info(TAG, "getHeadImage start")
         // The second path is where the frame is written. The result goes to onHeadImageResult with
-        // the activity captured here.
+        // the generation and the activity captured here.
+        val runGeneration = generation
         ZmsUtils.getMediaInfo(mCompressVideoPath.absolutePath, mVideoFirstFrame.absolutePath) {
-            info, errCode, msg -> onHeadImageResult(activity, info, errCode, msg)
-        }
-    }
-
-    private fun onProgress(percent: Int) {
+            info, errCode, msg -> onHeadImageResult(runGeneration, activity, info, errCode, msg)
+        }
+    }
+
+    private fun onProgress(runGeneration: Int, percent: Int) {
+        if (isCancelled(runGeneration)) {
+            return
+        }
         callback?.onProgress(percent)
+    }
+
+    /**
+     * 该批次的任务是否已被取消
+     */
+    private fun isCancelled(runGeneration: Int): Boolean {
+        return runGeneration != generation
+    }
+
+    /**
+     * 任务出错结束，先重置状态再通知回调
+     */
+    private fun finishWithError(type: Int) {
+        // The listener may start a new compression from onError. All cleanup is done before the
+        // call, so that it cannot wipe the callback and state of that new run.
+        val listener = callback
+        callback = null
+        state = 0
+        listener?.onError(type)
     }
 
     /**
@@ -236,14 +274,23 @@
      * 转码结果回调
      */
     class TranscodeResultHandler : InvokeResult {
+        // One handler is created per transcode, so this is the generation of the run it reports on.
+        private val runGeneration = generation
+
         override fun onResult(code: Int, msg: String) {
-            // The transcoder is dropped after every result, so the next compressVideo creates a
-            // fresh one.
+            Arc.writeLogWithType("hall", 2, TAG, "compressVideo code : $code , msg:$msg", "", "", "")
+            Log.i(TAG, "compressVideo code : $code , msg:$msg")
+
+            // cancelTask has already stopped the transcoder of a cancelled run. By now transCoder
+            // and callback may belong to the next run, so they are left alone.
+            if (isCancelled(runGeneration)) {
+                return
+            }
+
+            // The transcoder is dropped after every result of a live run, so the next
+            // compressVideo creates a fresh one.
             transCoder?.stop()
             transCoder = null
-
-            Arc.writeLogWithType("hall", 2, TAG, "compressVideo code : $code , msg:$msg", "", "", "")
-            Log.i(TAG, "compressVideo code : $code , msg:$msg")
 
             var state = 2
             var time = 0L
@@ -257,9 +304,7 @@
             } else {
                 // Any non-zero code is reported to the callback as the cancelled type, not the
                 // failed type.
-                callback?.onError(getTypeCancelled())
-                callback = null
-                VideoCompressTask.state = 0
+                finishWithError(getTypeCancelled())
 
                 // The error fields are added as alternating key and value entries, as
                 // reportStatistics expects.
@@ -277,17 +322,19 @@
     /**
      * 首帧图回调
      */
-    private fun onHeadImageResult(activity: Activity?, info: MediaInfo?, errCode: Int, msg: String) {
+    private fun onHeadImageResult(runGeneration: Int, activity: Activity?, info: MediaInfo?, errCode: Int, msg: String) {
         Log.i(TAG, "getHeadImage info = $info , errCode = $errCode , msg = $msg")
         Arc.writeLogWithType("hall",2, TAG, "getHeadImage info = $info , errCode = $errCode , msg = $msg", "" , "", "")
+        // A cancelled run neither uploads its files nor reports a failure.
+        if (isCancelled(runGeneration)) {
+            return
+        }
         // Only a zero errCode moves on to the upload stage. Any other code ends the task with the
         // cancelled type and a state-2 report.
         if (errCode == 0) {
             uploadHeadImage(activity)
         } else {
-            state = 0
-            callback?.onError(getTypeCancelled())
-            callback = null
+            finishWithError(getTypeCancelled())
 
             val params = emptySequence<String>() + "err_no" + errCode.toString() + "err_msg" + msg
             reportStatistics(2, 0L, params)
